`isActivityVisible` is meant to tell whether one of our screens is in front, but it only knows what individual screens choose to report. The dashboard does that; a screen that does not, such as the job list, leaves the answer at false while the driver is looking at it. Please make the answer true whenever any activity of the app is resumed, without each screen having to report itself. Screens that already report through `activityResumed` and `activityPaused` must keep working unchanged. This matters because code that relies on the answer treats an app in use as hidden.

At present `isActivityVisible` simply returns the static boolean `activityVisible`, and the comment beside `activityResumed` and `activityPaused` admits the limit: the flag reflects only what callers report through those two methods. The process itself observes nothing. I know that `DashBoardActivity` calls both. `JobsActivity` registers itself through `setCurrentActivity`, which is a different thing, and I know of no other screen that reports its visibility.

So the gap is one of coverage, not of a wrong value being stored. Say the driver opens the dashboard and then the job list. The dashboard reports its pause, so the flag is false, and the job list coming to the front changes nothing. `isActivityVisible` returns false for the whole time the job list is in use. I could add the two calls to every other activity, but each new screen would have to remember them, and the same hole would return with the first one that forgets. The application object is the natural place, since the platform offers it lifecycle callbacks for every activity in the process.

I therefore register an `ActivityLifecycleCallbacks` in `onCreate`, next to the receivers that also live as long as the process. Activities are created after the application's `onCreate`, so none is missed. The interface is a member type of the platform application class, so its simple name resolves inside this class, and the only new import is `Bundle`, which two of the callback signatures need. Five of the seven callbacks have nothing to do and stay empty.

The tempting shortcut is to have the callbacks call `activityResumed` and `activityPaused` directly. That works when one activity pauses before the next resumes, but a single boolean cannot represent two activities resumed side by side, which newer Android versions allow in multi-window. If one of them paused, the boolean would go false with the other still in front. A count copes: it goes from 2 to 1, and the answer stays true until it reaches 0.

The flag and the count stay separate, and `isActivityVisible` returns true if the flag is set or the count is above zero. That keeps the manual pair compatible: every situation that gives true today still does, and only some false answers become true. In the example, once the job list resumes, the flag is false and the count is 1, so the result is now true. When the driver leaves the app and the list pauses, the count returns to 0 and the result is false. The dashboard's own calls become redundant but harmless, provided it makes them in its resume and pause methods, as it probably does.

I keep the meaning at resumed rather than started. An activity that is paused behind another window, such as a permission prompt, therefore does not count, which matches the names of the existing reporting methods. Counting starts and stops would follow literal visibility more closely, but it would also quietly change what the answer means. A brief false between one screen pausing and the next resuming also remains, as it does for any screen that reports itself by hand today.

The lifecycle callbacks arrive on the main thread, so the increment and decrement need no locking against each other. The count is a plain static like the flag, so a reader on another thread gets the same weak guarantee about freshness as now. The class description and the comment on the manual pair both have to change, because the flag is no longer the entire answer.

A test should resume an activity that never calls `activityResumed` and expect true, then pause it and expect false. A second should resume two, pause one, still expect true, then pause the other and expect false. A third should use only the manual pair and see it behave as before. Because the count is static, tests that share a process should pause whatever they resume, or a later case will start from a count above zero.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state once, when Android creates the application: the StorageHelper
  * singleton, a shared Database opened for the life of the process, and receivers for GPS provider
- * changes and shutdown. Static fields expose the instance, the database and a visibility flag that
- * callers flip through activityResumed and activityPaused. Two checks query ActivityManager: one
+ * changes and shutdown. Static members expose the instance, the database and whether a screen is in
+ * front, which is taken from a count of resumed activities and from a flag that callers flip through
+ * activityResumed and activityPaused. Two checks query ActivityManager: one
  * for whether a given service class is running, one for whether this package is in the foreground.
  * A current-activity reference is kept for whoever sets it.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -60,6 +62,9 @@
         // PROVIDERS_CHANGED from API 26, ACTION_SHUTDOWN from API 28), so they live with the process.
         registerReceiver(new GpsChangeReceiver(), new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         registerReceiver(new ShutdownReceiver(), new IntentFilter(Intent.ACTION_SHUTDOWN));
+
+        // Registered before any activity exists, so every resume and pause is counted.
+        registerActivityLifecycleCallbacks(new VisibilityCallbacks());
     }
 
     public boolean isMyServiceRunning(Class<?> serviceClass) {
@@ -103,13 +108,47 @@
         return isInBackground;
     }
 
+    /**
+     * True while any activity of this app is resumed, or while a caller has reported one through
+     * activityResumed.
+     */
     public static boolean isActivityVisible() {
-        return activityVisible;
+        return activityVisible || resumedActivities > 0;
+    }
+
+    // A count and not a boolean, because in multi-window two activities can be resumed at once.
+    private static int resumedActivities;
+
+    private static class VisibilityCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivities++;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     /**
-     * activityResumed and activityPaused set the flag that isActivityVisible returns, so the flag
-     * reflects only what callers report through them.
+     * activityResumed and activityPaused set a flag that isActivityVisible also honours. The flag
+     * reflects only what callers report through them; resumed activities are counted without it.
      */
     public static void activityResumed() {
         activityVisible = true;
